The account choice screen does not survive being recreated. When the host activity is rebuilt, for example after a rotation, the fragment returns no view at all, so the user sees a blank area with no rows and no continue button. Whatever row they had already picked is also lost. The screen should come back looking exactly as it did: the same two accounts, masked the same way, with the same row still checked. Continue should then go ahead with that account, without the user having to pick it again.

Today onCreateView begins by checking savedInstanceState. When it is non-null, the method returns null before anything is inflated. The comment there says so plainly: on restore no view is inflated. A fragment with a null view still stays attached, so after a configuration change the user is left with an empty container. There is nothing to tap, neither the two account rows nor btn_case4_continue. The payment flow is stuck until the user backs out. For a screen whose only job is to show two accounts and collect a choice, that is a real gap and not a cosmetic one.

Two things are missing for a proper restore. The first is the input. onCreateView reads extraData, email and cell from the intent that PaymentHostActivity hands over through setIntent. When the framework recreates the fragment itself, that setter is probably not called on the new instance, so the intent field may well be null. The second is the choice. selectedAccount is a plain int field, and the radio buttons are only set in onClick. Neither of them is written anywhere that outlives the instance.

My plan is to keep the three strings from the intent and the selected row in the instance state bundle. onCreateView then always inflates the layout. It takes its input from the bundle when the bundle carries it, and from the intent otherwise. To make that work, the local extraData variable becomes a field next to email and cell, so that onSaveInstanceState can write it out. I also add four private key constants so the put and get calls cannot drift apart.

I considered saving the parsed pairs (primaryEmail, primaryCell, secondaryEmail, secondaryCell) instead of the raw extraData. I chose not to. parseExtraData already produces those four values, and onCreateView then decides from them what goes into the text views. Running it again on the same string gives the same split and the same masking choice, and it keeps a single code path for filling the rows. Storing the raw string also means the restored screen can never hold a half-parsed state that the normal path could not produce.

Another option the code suggests is setRetainInstance, which would keep the whole fragment object, listener included, across the change. That would still leave the current early return of null in place. It also changes how the fragment's lifecycle interacts with the host, which is a bigger step than this screen needs. An explicit save and restore keeps the fragment an ordinary one and only touches this file.

Restoring selectedAccount is not enough by itself. The radio buttons have to match it. Today the two row branches in onClick each look up rb_case4_1 and rb_case4_2 and set them by hand, and that body is duplicated between the branches. I pull it into one private helper that takes a view and an account number. It checks the button whose number matches, unchecks the other, and records the number in selectedAccount. onClick calls it with getView() and 1 or 2. onCreateView calls it on the freshly inflated view when selectedAccount is 1 or 2. Using the inflated view there matters, because getView() still returns null inside onCreateView.

That last call also helps in a case that has nothing to do with the bundle. When the fragment instance lives on, but its view is torn down and rebuilt with a null savedInstanceState, selectedAccount keeps its old value while the new view starts unchecked. Syncing the buttons at the end of onCreateView closes that mismatch too. I deliberately do not reset selectedAccount to 0 when reading from the intent. That way nothing changes for a fragment whose field was never set, since it starts at 0 and the sync is then skipped.

A worked example: the intent carries extraData "a@x~111#b@y~222", email "b@y" and cell "222", and the user taps the second row. Today, after a rotation, onCreateView sees a non-null bundle and returns null, so nothing is shown. With the change, onSaveInstanceState has stored those three strings and selectedAccount 2. onCreateView inflates the layout and sees the extraData key in the bundle, so it reads the values back. parseExtraData splits them into a@x/111 and b@y/222. Because "b@y" is not primaryEmail, the else branch runs: row one shows a masked email and the plain 111, and row two shows b@y with a masked cell. The sync then checks rb_case4_2 and unchecks rb_case4_1. Pressing continue goes straight to proceedWithAccount with the second pair. There it finds email equal to WalletRequestHandler.email and sends secondaryCell 222, just as it would have before the rotation.

Second example: the same intent, but the rotation happens before any row is tapped. The bundle then holds selectedAccount 0. The rows are filled as above, both radio buttons stay as the layout defines them, and continue still shows the "Please select an acount" toast. That matches a fresh screen.

For edge cases, onSaveInstanceState only writes the strings when extraData is non-null. A missing extraData key is what sends onCreateView back to the intent, so a bundle saved before any view existed cannot force a null string into parseExtraData. Probably the worst remaining case is a system restore where the bundle has no key and setIntent was never called on the new instance. There intent.getStringExtra would fail. The old code did not reach that line on restore, but it also showed nothing usable. If the saved extraData was malformed, the restore runs parseExtraData again, which calls returnToMerchant with "99" a second time. On first creation that path probably finishes the host activity, so a restore with bad data should not really happen. Still, it is worth knowing.

One dependency remains. After a system recreation, listener is only set again if the host calls setListener on the restored fragment. forwardResult relies on it when AuthenticationTask or ServerCallTask report back through returnError or the OK result. Whether PaymentHostActivity does that on recreation still has to be checked. If it does not, the next step is to have the host re-attach its listener when it finds the fragment again. This change deliberately stays inside the fragment and does not touch the host.

Comments have to follow the code. The class header says setIntent must be called before the view is created because onCreateView reads from the intent. That now holds only for the first creation, so I reword it to mention the saved instance state. The comment at the top of onCreateView about returning null goes away. The note above the row branches in onClick is rewritten to point at the helper, which is now the single place that keeps exactly one radio button checked.

Tests should pin down several things. onCreateView with a bundle built by onSaveInstanceState returns a non-null view. The four text views match the ones produced from the original intent. The checked radio button matches the saved selectedAccount for 1 and 2, and neither is forced for 0. A bundle without the extraData key falls back to the intent. Clicking each row still leaves exactly one button checked and selectedAccount set to 1 or 2. Nothing a caller uses changes: setIntent, setListener, requestOtp, returnError and forwardResult keep their signatures and behaviour, and the request pairs sent by proceedWithAccount are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows two accounts parsed from the launching intent's extraData and lets the user pick one
- * before an account check runs. setIntent must be called before the view is created, because
- * onCreateView reads extraData, email and cell from that intent. onAttach supplies the activity
+ * before an account check runs. setIntent must be called before the view is first created,
+ * because onCreateView then reads extraData, email and cell from that intent; when the view is
+ * recreated from a saved instance state those values and the chosen row are taken from the
+ * saved state instead, so the screen comes back unchanged. onAttach supplies the activity
  * used for network checks, tokens and error returns. Row clicks record the choice in
  * selectedAccount, and the continue button passes it to proceedWithAccount, which writes the
  * chosen pair into WalletRequestHandler's static fields and starts an AuthenticationTask. Results
@@ -37,6 +39,17 @@
 	private String secondaryEmail, secondaryCell;
 
 	/**
+	 * The raw email~cell#email~cell string, kept so it can be saved with the instance state and
+	 * parsed again when the view is recreated.
+	 */
+	private String extraData;
+
+	private static final String STATE_EXTRA_DATA = "state_extraData";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_CELL = "state_cell";
+	private static final String STATE_SELECTED_ACCOUNT = "state_selectedAccount";
+
+	/**
 	 * Splits extraData of the form email~cell#email~cell into the primary and secondary pairs; for
 	 * example "a@x~111#b@y~222" gives primary a@x/111 and secondary b@y/222. A missing separator
 	 * or a null string raises an exception, which is caught, sends status "99" back to the
@@ -80,13 +93,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// On restore (non-null savedInstanceState) no view is inflated and null is returned.
-		View v = null;
-		if (savedInstanceState != null) {
-			return v;
-		}
-		v = inflater.inflate(LayoutResources.activity_login_case_4, container,
-				false);
+		View v = inflater.inflate(LayoutResources.activity_login_case_4,
+				container, false);
 
 		v.findViewById(ViewIdResources.btn_case4_continue).setOnClickListener(
 				this);
@@ -95,9 +103,20 @@
 		v.findViewById(ViewIdResources.rlayout_case4_2).setOnClickListener(
 				this);
 
-		String extraData = intent.getStringExtra("extraData");
-		email = intent.getStringExtra("email");
-		cell = intent.getStringExtra("cell");
+		// A saved state carrying extraData wins over the intent, which may not have been set
+		// again on a recreated fragment; otherwise the values come from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXTRA_DATA)) {
+			extraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+			email = savedInstanceState.getString(STATE_EMAIL);
+			cell = savedInstanceState.getString(STATE_CELL);
+			selectedAccount = savedInstanceState
+					.getInt(STATE_SELECTED_ACCOUNT);
+		} else {
+			extraData = intent.getStringExtra("extraData");
+			email = intent.getStringExtra("email");
+			cell = intent.getStringExtra("cell");
+		}
 
 		TextView emailView1 = (TextView) v
 				.findViewById(ViewIdResources.txt_case4_email_1);
@@ -132,6 +151,11 @@
 
 		}
 
+		// Bring the radio buttons in line with a choice made before the view was recreated.
+		if (selectedAccount == 1 || selectedAccount == 2) {
+			showSelection(v, selectedAccount);
+		}
+
 		return v;
 	}
 
@@ -140,6 +164,20 @@
 	 * proceeds for 1 or 2.
 	 */
 	private int selectedAccount;
+
+	/**
+	 * Checks the radio button of the given row (1 or 2) in view, unchecks the other one and
+	 * records the row in selectedAccount, so exactly one button stays checked and it matches
+	 * selectedAccount.
+	 */
+	private void showSelection(View view, int account) {
+		RadioButton button = (RadioButton) view
+				.findViewById(ViewIdResources.rb_case4_1);
+		button.setChecked(account == 1);
+		button = (RadioButton) view.findViewById(ViewIdResources.rb_case4_2);
+		button.setChecked(account == 2);
+		selectedAccount = account;
+	}
 
 	/**
 	 * Publishes the chosen pair to WalletRequestHandler, then sends the other identifier known
@@ -194,6 +232,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Keeps the intent's extraData, email and cell together with the chosen row, so that
+	 * onCreateView can rebuild the same screen after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (extraData != null) {
+			outState.putString(STATE_EXTRA_DATA, extraData);
+			outState.putString(STATE_EMAIL, email);
+			outState.putString(STATE_CELL, cell);
+		}
+		outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
+	}
+
 	public void setListener(AccountSelectionListener listener) {
 		this.listener = listener;
 	}
@@ -226,26 +279,11 @@
 						"Please select an acount");
 			}
 		} else if (v.getId() == ViewIdResources.rlayout_case4_1) {
-			// Both radio buttons are set explicitly on each row click, so exactly one stays
-			// checked and it matches selectedAccount.
-			View view = getView();
-			RadioButton button = (RadioButton) view
-					.findViewById(ViewIdResources.rb_case4_1);
-			button.setChecked(true);
-			button = (RadioButton) view
-					.findViewById(ViewIdResources.rb_case4_2);
-			button.setChecked(false);
-			selectedAccount = 1;
+			// showSelection sets both radio buttons explicitly on each row click, so exactly
+			// one stays checked and it matches selectedAccount.
+			showSelection(getView(), 1);
 		} else if (v.getId() == ViewIdResources.rlayout_case4_2) {
-			View view = getView();
-			RadioButton button = (RadioButton) view
-					.findViewById(ViewIdResources.rb_case4_1);
-			button.setChecked(false);
-			button = (RadioButton) view
-					.findViewById(ViewIdResources.rb_case4_2);
-			button.setChecked(true);
-			selectedAccount = 2;
-
+			showSelection(getView(), 2);
 		}
 
 	}
